Background music settings built without a dealer are stuck with a dealer id of -1 for good. Nothing lets a caller attach a dealer afterwards, for example once the user picks one, or detach it again. Callers also have to know that -1 means "no dealer" and compare against it themselves. The settings object should be able to gain and lose a dealer after construction and answer whether it has one, without relying on a magic number. Construction and parcelling must keep working exactly as today, including the parcel layout.

The class is a small Parcelable holder for one set of background music choices: a silence flag, a track index, a keep-original-audio flag, a music level and a dealer id. It has two public constructors. The four-argument one sets `dealerId` to -1, and the five-argument one takes the id from the caller. Every other field has a setter. The dealer id has only `getDealerId()`. The comment in the four-argument constructor says so outright: the id stays -1 unless the object is rebuilt from a parcel.

That is the gap. A settings object created before a dealer is known can never be tied to one. The only workaround is to build a fresh object through the five-argument constructor and copy the other four values over by hand. There is also no way to go the other way and drop a dealer. Callers that want to know whether a dealer is present have to compare `getDealerId()` with -1. The interactor that reads `getDealerId()` probably does some form of that, so the meaning of -1 leaks into code far from this class.

I want three things. First, a named constant for "no dealer" so the -1 lives in one place. Second, a query that says whether the settings belong to a dealer. Third, a pair of mutators: one that attaches a dealer and one that detaches it. This matches how the other fields already work. The presenter adjusts silence, track index, keep-original-audio and level in place through setters, so adjusting the dealer in place fits that pattern better than a copy-and-rebuild approach would.

The constant is `NO_DEALER` with the value -1, the same number the four-argument constructor uses today. Because the value is unchanged, everything that reads `getDealerId()` keeps getting -1 for dealer-less settings. The four-argument constructor can then simply delegate to the five-argument one with `NO_DEALER`. That removes the duplicated assignments and makes the relationship between the two constructors explicit. The old comment about the id staying -1 forever becomes false, so I replace it with one that points to the new way of attaching and detaching a dealer.

For the query, `hasDealer()`, I have to decide what counts as "no dealer". The five-argument constructor accepts any int and does no checking. A caller could in principle pass -5, and I do not want to add validation there, because existing construction paths in the interactors must keep working unchanged. I treat any negative id as "no dealer", so `hasDealer()` returns `dealerId >= 0`. That keeps the query consistent with the only sentinel the class itself produces and avoids reporting a dealer for nonsense ids. Zero counts as a real dealer. Nothing in this class suggests otherwise, though how dealer ids are allocated elsewhere probably deserves a check.

For attaching, `setDealerId(int)` mirrors the other setters but rejects negative values with an `IllegalArgumentException`. Accepting -1 there would quietly mean "detach" and accepting -7 would mean something undefined. A separate `clearDealer()` makes detaching explicit and sets the field back to `NO_DEALER`. This split keeps the setter's contract simple: after a successful `setDealerId(n)`, `hasDealer()` is true and `getDealerId()` returns `n`. After `clearDealer()`, `hasDealer()` is false and `getDealerId()` returns -1.

I considered letting the setter accept any value and leaving interpretation to callers. That would reproduce today's magic-number problem through a new door, so I prefer the explicit pair. I also considered a method that returns a new instance with a dealer set. But the class is already mutable and callers already hold and mutate one shared instance, as the presenter does with `mSettings`. A second, immutable-style path would be out of character.

Parcelling does not change. `writeToParcel` still writes `dealerId` first as an int, and the private Parcel constructor still reads it first with `readInt()`. The id round-trips exactly, whether it is `NO_DEALER` or a real dealer. The reading constructor assigns the field directly rather than going through `setDealerId`, so a parcel carrying -1 comes back as a dealer-less object instead of throwing. I add one sentence to that constructor's documentation saying this, because the new setter's rejection of negatives might otherwise make a reader wonder. I leave the existing writing and reading of the other fields untouched, since changing them would be a different concern.

The file header describes what the class holds and how callers adjust it. I mend it to say the dealer id is optional and can be attached or detached after construction, so the summary stays true.

Take `new BackgroundMusicSettings(false, 1, true, 100)`. Today `getDealerId()` returns -1, and there is nothing more a caller can do with the dealer. Afterwards `getDealerId()` still returns -1 and `hasDealer()` returns false. Calling `setDealerId(7)` makes `getDealerId()` return 7 and `hasDealer()` true. Writing to a parcel and reading back gives 7 again. A following `clearDealer()` brings it back to -1 with `hasDealer()` false. Calling `setDealerId(-3)` throws `IllegalArgumentException` with the message "dealerId must not be negative: -3" and leaves the id as it was. Take `new BackgroundMusicSettings(12, true, -1, false, 0)`. The getter returns 12 before and after this work, and `hasDealer()` reports true.

A test should pin down several things. The four-argument constructor yields `NO_DEALER` and `hasDealer()` false. The five-argument constructor keeps whatever id it is given, including a negative one, with `hasDealer()` false for negatives. `setDealerId` with 0 and a positive value is accepted, while a negative value throws and leaves the old id intact. `clearDealer()` resets to `NO_DEALER`. A parcel round trip preserves the id in both the attached and detached states alongside the other four fields. The public names callers use today, the constructors, getters and existing setters, all stay as they are, so every existing call site compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of background music choices (silence flag, track index, whether to keep the
- * original audio, music level and a dealer id) so Android can pass it between components as a
- * Parcelable. Callers build it with one of two public constructors and adjust it through setters.
+ * original audio, music level and an optional dealer id) so Android can pass it between components
+ * as a Parcelable. Callers build it with one of two public constructors and adjust it through
+ * setters; a dealer can be attached or detached after construction as well.
  * The CREATOR rebuilds it from a parcel through the private Parcel constructor.
  */
 package com.melrerix.interactor.backgroundmusic.model;
@@ -27,6 +28,12 @@
         }
     };
 
+    /**
+     * Dealer id of settings that are not tied to any dealer. Settings built without a dealer start
+     * with this value, and clearDealer() puts it back.
+     */
+    public static final int NO_DEALER = -1;
+
     private int dealerId;
     private boolean isSilence;
     private int musicTrackIndex;
@@ -34,13 +41,9 @@
     private int musicLevel;
 
     public BackgroundMusicSettings(boolean isSilence, int musicTrackIndex, boolean isKeepOriginalAudio, int musicLevel) {
-        // With no dealer given, dealerId becomes -1, and no setter changes it afterwards, so it
-        // stays -1 unless the object is rebuilt from a parcel.
-        this.dealerId = -1;
-        this.isSilence = isSilence;
-        this.musicTrackIndex = musicTrackIndex;
-        this.isKeepOriginalAudio = isKeepOriginalAudio;
-        this.musicLevel = musicLevel;
+        // With no dealer given, the settings start without one (NO_DEALER); setDealerId() can
+        // attach a dealer later and clearDealer() detaches it again.
+        this(NO_DEALER, isSilence, musicTrackIndex, isKeepOriginalAudio, musicLevel);
     }
 
     public BackgroundMusicSettings(int dealerId, boolean isSilence, int musicTrackIndex, boolean isKeepOriginalAudio, int musicLevel) {
@@ -54,7 +57,8 @@
     /**
      * Reads dealerId, isSilence, musicTrackIndex, isKeepOriginalAudio and musicLevel in that
      * order, so writeToParcel has to emit them in the same sequence or every later field is read
-     * from the wrong position.
+     * from the wrong position. The dealer id comes back exactly as written, so settings without a
+     * dealer stay without one.
      */
     private BackgroundMusicSettings(Parcel in) {
         dealerId = in.readInt();
@@ -65,8 +69,20 @@
         musicLevel = in.readInt();
     }
 
+    /**
+     * Returns the dealer these settings belong to, or a negative value such as NO_DEALER when
+     * there is none; use hasDealer() to tell the two apart.
+     */
     public int getDealerId() {
         return dealerId;
+    }
+
+    /**
+     * Tells whether these settings belong to a dealer. Any negative dealer id, NO_DEALER among
+     * them, counts as no dealer.
+     */
+    public boolean hasDealer() {
+        return dealerId >= 0;
     }
 
     public boolean isSilence() {
@@ -101,6 +117,26 @@
         this.musicLevel = musicLevel;
     }
 
+    /**
+     * Attaches these settings to the given dealer. Dealer ids are never negative; use
+     * clearDealer() to detach the settings from a dealer instead.
+     *
+     * @throws IllegalArgumentException if dealerId is negative
+     */
+    public void setDealerId(int dealerId) {
+        if (dealerId < 0) {
+            throw new IllegalArgumentException("dealerId must not be negative: " + dealerId);
+        }
+        this.dealerId = dealerId;
+    }
+
+    /**
+     * Detaches these settings from any dealer, leaving the dealer id at NO_DEALER.
+     */
+    public void clearDealer() {
+        dealerId = NO_DEALER;
+    }
+
     @Override
     public int describeContents() {
         return 0;
